A key has only one rectangle, the one it is drawn in, and touch distance is measured from that. A finger landing in the gap between two keys, or in the margin beside an indented row, is therefore outside every key, even when it clearly belongs to one. Keys should be able to take touches over a larger area than they draw. It should be possible to divide the gap between neighbours, to reach into a margin, and to go back to the drawn size. Drawn position and size must not change, and keys nobody enlarges must measure distances as they do today.

The key stores a single rectangle in x, y, width and height, and squaredDistanceTo works directly from those four values. They are also what getX and getWidth return, so they describe where the key is drawn. One set of numbers therefore answers two questions: where the key appears and where a finger counts as being on it. On a keyboard with gaps and margins those two answers should differ.

Take a key at x 10 with width 30, y 0 and height 40, and a neighbour at x 46 with the same size. The first covers columns 10 to 39, the second starts at 46, and columns 40 to 45 belong to nobody. At the point (42, 20) the first key gives 42 minus 39, which is 3, squared 9, and the second gives 46 minus 42, squared 16. A nearest-key search picks the first, but nothing can say that the touch is on it, because neither distance is 0.

The margin case is worse. A key at x 18 at the start of an indented row, touched at column 3 on its own height, reports 15 squared, 225. Any limit on how far a touch may be from a key, which a search of this kind probably has, could drop that touch, although no other key in the row competes for it.

The tempting shortcut is to enlarge x and width themselves. That is wrong here, because the drawn rectangle is used for other things. The touch dispatcher compares getX and getY of two keys to decide whether they sit at the same place, the key preview falls back on getHeight, and the button layout scales getWidth. Growing those values would move or stretch what the user sees. The fields are also final and public, and they should stay both.

Another option is to pass a tolerance to squaredDistanceTo. A tolerance is the same on all sides, though, while the need is lopsided: an edge key should grow towards the edge only, and two neighbours should each grow towards the other by half. It would also leave each caller to work out the layout again on every touch. The key is the right place to keep the answer, since it already holds its own geometry.

So I give the key a second rectangle for touches, held as left, top, right and bottom. I store edges rather than a width and height because every operation moves one edge at a time. Right and bottom are exclusive, which matches the present test px >= x + width. When two areas share an edge, no pixel then belongs to both.

The constructor sets this rectangle to the drawn one through resetTouchArea, so its parameter list stays as it is. That matters because KeyModel extends this class and the more-keys popup builds keys with the same long argument list. The new edges cannot be final, but the key already carries mutable shape and pressed fields, so this adds no new kind of object. They are private, so only the key's own methods move them.

extendTouchArea grows the current area to include the given rectangle, taking the smaller left and top and the larger right and bottom. I prefer this to a plain setter because the area starts as the drawn rectangle and can only get larger this way, so a wrong argument cannot leave part of a visible key dead. For the margin example, extending to left 0 and passing the key's own edges for the rest turns the 225 into 0. resetTouchArea drops an extension completely, on all four sides.

For gaps there are two methods, one for the key to the right and one for the key below. Each measures from this key's drawn end to the other key's drawn start and puts the boundary at half. In the example the gap is 46 minus 40, which is 6, so the boundary is 43. The point (42, 20) then gives 0 for the first key and 1 for the second, and (43, 20) gives 1 and 0. Under the present lines that second point gives 16 and 9, so the same key is still the nearer one, but now the touch is on it.

An odd gap needs a rule. With the neighbour at 45 the gap is 5 and integer division gives 2, so the boundary is 42: two columns go to the left key and three to the right. One pixel of bias is harmless, and what matters is that nothing is left over or counted twice. If the other key starts before this one ends, the gap is negative and both methods leave both areas alone, which also covers arguments given in the wrong order. A gap of 0 is still applied, because it pulls an earlier extension back to the shared edge.

Sharing sets the two facing edges outright, so the last call for an edge wins. That is simple in a row, where each key has one right neighbour. Between rows a wide key can have several keys beneath it, and if those start at different heights the last one decides the wide key's bottom edge. Where all keys of a row have the same top and height, every call computes the same boundary, so I accept this and say it in the comment instead of building a list of neighbours into the key.

The distance arithmetic itself should not change. I move the one-axis calculation into axisDistance, which takes a position and the start and exclusive end, and use it for both axes. With the touch edges equal to x, x + width, y and y + height it computes exactly what the two conditional expressions compute now, so a key that nobody extends gives the same number for every point. A key of width 0 keeps its present result too: at its own x it is at or past the end and yields 1.

Callers also need a direct yes or no, so isInTouchArea answers from the same edges, and hasExtendedTouchArea tells whether the area differs from the drawn one. Spacers get no special treatment. Whether a gap next to a spacer should be shared or handed entirely to the real key is a layout decision, and it belongs to whoever lays out the keyboard. That code still has to be taught to use this, so until then keyboards behave as they do now.

Tests should first pin the unchanged case: for a fresh key, points inside, one pixel past each side and diagonally off a corner must give the same values as today. Then they should check both boundary columns of a shared gap of 6 and one of 5, a negative gap that changes nothing, an extension with arguments smaller than the key, and a reset after sharing. Throughout, getX, getY, getWidth and getHeight must keep the values given to the constructor.

@@ -4,7 +4,8 @@
  * One key of a keyboard: what it types (a code, or a text when the code is -4), what it shows
  * (label, hint label, icon), where it sits (in pixels, relative to the keyboard), how its label
  * is laid out (label flags), its background type, the more keys a long press offers and whether
- * holding it repeats.
+ * holding it repeats. The area in which it takes touches starts out as the drawn rectangle and can
+ * be extended over the gaps and margins around the key without moving what is drawn.
  */
 public class KeyHit implements KeyBounds {
     /** Label drawn left-aligned. */
@@ -37,6 +38,7 @@
     public final String hintLabel;
     public final String outputText;
     public final int iconId;
+    /** Rectangle the key is drawn in; the touch area can be larger, never smaller. */
     public final int x;
     public final int y;
     public final int width;
@@ -49,6 +51,14 @@
     public final int column;
     public KeyShape shape;
     public boolean pressed;
+    /**
+     * Touch area, in the same coordinates as the drawn rectangle, which it always covers. Right
+     * and bottom are exclusive, so two areas that share an edge have no pixel in common.
+     */
+    private int touchLeft;
+    private int touchTop;
+    private int touchRight;
+    private int touchBottom;
 
     public KeyHit(int code, String label, String hintLabel, String outputText, int iconId, int x, int y, int width,
                   int height, int labelFlags, int backgroundType, String[] popupKeys, boolean repeatable, int row, int column) {
@@ -67,6 +77,7 @@
         this.repeatable = repeatable;
         this.row = row;
         this.column = column;
+        resetTouchArea();
     }
 
     public final int getCode() {
@@ -89,6 +100,9 @@
         return iconId;
     }
 
+    /**
+     * Left edge of the drawn key, whatever its touch area.
+     */
     public final int getX() {
         return x;
     }
@@ -97,6 +111,9 @@
         return y;
     }
 
+    /**
+     * Width of the drawn key, whatever its touch area.
+     */
     public final int getWidth() {
         return width;
     }
@@ -105,6 +122,35 @@
         return height;
     }
 
+    public final int getTouchLeft() {
+        return touchLeft;
+    }
+
+    public final int getTouchTop() {
+        return touchTop;
+    }
+
+    /**
+     * First column right of the touch area.
+     */
+    public final int getTouchRight() {
+        return touchRight;
+    }
+
+    /**
+     * First line below the touch area.
+     */
+    public final int getTouchBottom() {
+        return touchBottom;
+    }
+
+    /**
+     * Whether the key takes touches outside the rectangle it is drawn in.
+     */
+    public final boolean hasExtendedTouchArea() {
+        return touchLeft != x || touchTop != y || touchRight != x + width || touchBottom != y + height;
+    }
+
     public final int getLabelFlags() {
         return labelFlags;
     }
@@ -136,6 +182,52 @@
         return column;
     }
 
+    /**
+     * Makes the touch area the drawn rectangle again.
+     */
+    public final void resetTouchArea() {
+        touchLeft = x;
+        touchTop = y;
+        touchRight = x + width;
+        touchBottom = y + height;
+    }
+
+    /**
+     * Grows the touch area to include the given rectangle (right and bottom exclusive), for
+     * instance up to the keyboard's edge. Sides that already reach further stay where they are.
+     */
+    public final void extendTouchArea(int left, int top, int right, int bottom) {
+        touchLeft = Math.min(touchLeft, left);
+        touchTop = Math.min(touchTop, top);
+        touchRight = Math.max(touchRight, right);
+        touchBottom = Math.max(touchBottom, bottom);
+    }
+
+    /**
+     * Divides the gap between this key and the next one to its right in half between their touch
+     * areas. Does nothing when that key starts before this one ends.
+     */
+    public final void shareGapWithRight(KeyHit rightKey) {
+        int end = x + width;
+        int gap = rightKey.x - end;
+        if (gap < 0) return;
+        touchRight = end + gap / 2;
+        rightKey.touchLeft = touchRight;
+    }
+
+    /**
+     * Divides the gap between this key and one below it in half between their touch areas. Does
+     * nothing when that key starts before this one ends. With several keys below that start at
+     * different heights, the last call decides where this key's area ends.
+     */
+    public final void shareGapWithBelow(KeyHit belowKey) {
+        int end = y + height;
+        int gap = belowKey.y - end;
+        if (gap < 0) return;
+        touchBottom = end + gap / 2;
+        belowKey.touchTop = touchBottom;
+    }
+
     public final KeyShape getShape() {
         return shape;
     }
@@ -160,11 +252,26 @@
     }
 
     /**
-     * Square of the distance from the point to the key's nearest edge, 0 inside the key.
+     * Whether a touch at the point is on this key.
+     */
+    public final boolean isInTouchArea(int px, int py) {
+        return px >= touchLeft && px < touchRight && py >= touchTop && py < touchBottom;
+    }
+
+    /**
+     * Distance along one axis from the position to the range, whose end is exclusive.
+     */
+    private static int axisDistance(int position, int start, int end) {
+        return position < start ? start - position : position >= end ? position - (end - 1) : 0;
+    }
+
+    /**
+     * Square of the distance from the point to the nearest edge of the key's touch area, 0 inside
+     * that area.
      */
     public final int squaredDistanceTo(int px, int py) {
-        int dx = px < x ? x - px : px >= x + width ? px - (x + width - 1) : 0;
-        int dy = py < y ? y - py : py >= y + height ? py - (y + height - 1) : 0;
+        int dx = axisDistance(px, touchLeft, touchRight);
+        int dy = axisDistance(py, touchTop, touchBottom);
         return dx * dx + dy * dy;
     }
 
